The record detail screen keeps two separate lists of what each account type code means, one for the title and one for the type row. A new or corrected type has to be entered in both, and missing one makes the screen contradict itself with no warning. The title also only works once the rows have been filled, although it needs nothing from them. Keep the meaning of each code in one place and make the record available as soon as the fragment is created. All existing titles and type texts, including the handling of unknown codes, must stay as they are.

The screen shows a single account record, and that record's type appears twice: inside the title and in the type row. Both come from the same string, `getAcl_type()`, yet each is worked out on its own. `refreshData` parses the code and runs a switch over 1 to 9 to set the title, and `onViewCreated` parses it again and runs another switch over the same nine numbers to fill `typeView`. I compare the two lists pair by pair and they agree today, so no record is mislabelled at present. The weakness is that nothing makes them agree.

The likely failure is easy to picture. Someone needs a tenth type, finds the switch in `refreshData`, adds a case, opens the screen and sees a correct title. The type row then keeps whatever text the layout gave it, because the second switch has no matching case and no default. Nothing throws and the compiler has nothing to object to. Correcting the word for an existing code carries the same risk, and there the result is worse, since the two parts of the screen would name two different types for one record.

The title switch also repeats more than the mapping. Every one of its nine cases spells out the whole call, with `titleInterface.setTitle` wrapped around `getString(R.string.record_detai_title, ...)`. Only the inner resource differs from case to case. The format of the title is therefore stated nine times, and a change to how the title is composed means nine identical alterations. What really varies is a number mapped to a string resource, and that is the part I want to isolate.

There is a second coupling in the same area. `recordData` is assigned in `onViewCreated`, between building the amount format and filling the first row, while `refreshData` dereferences it straight away. The title needs the record but none of the row views, so its dependence on the view step is an accident of where the assignment sits. If `refreshData` runs before that step, `recordData` is null and the call fails with a NullPointerException on its first statement.

For the mapping I settle on one private static method, `typeNameRes`, which takes the raw code text and returns the resource id of the word. Returning an id instead of finished text keeps the method free of any fragment state, so it can be static and needs no context. Each caller then does its own part: the title puts the word through the `record_detai_title` format, and the row shows it as it is.

A `SparseIntArray` or a map filled in a static block would also work. I prefer the switch because both existing lists are already switches, so whoever maintains this screen meets the same shape, and the codes stay readable next to their resources. A table object would add an initialiser and a field for nine constant pairs that never change at run time. An enum of account types would be the better choice if other screens shared it, but that reaches beyond this fragment and I have no grounds for it here.

Unknown codes need care, because the present behaviour is specific: neither switch has a default, so an unmatched code leaves the title as it was and leaves `typeView` with its layout text. A shared lookup must return something for that case. I use a constant, `NO_TYPE_NAME`, with the value 0, which Android never assigns to a real resource. Both callers test for it and skip their `setText` or `setTitle`. Without that test, `getString(0)` would throw a resource-not-found exception, turning a harmless gap into a crash.

I am not tempted to put a fallback word on the screen for unknown codes. It might be friendlier, but it changes what people see, and it would need a string that somebody has to choose and translate. With a single lookup, that decision becomes a small one whenever someone wants to take it.

Two inputs show the equivalence. With "4", the present title switch reaches case 4 and sets the `record_detai_title` format around `R.string.outcome`, while the row switch sets `R.string.outcome` by itself. Under the new lines `typeNameRes("4")` returns `R.string.outcome`, the guard passes in both places, and the same two texts result. With "12", both present switches fall through and set nothing; the new lookup returns `NO_TYPE_NAME` and both guards skip, so again nothing is set.

Text that is not a number behaves as before too. `Integer.parseInt` throws NumberFormatException for "abc" in each of the present switches, and it still does, because the parse moves inside `typeNameRes` and I neither catch it nor hide it. I also call the lookup separately at each use instead of computing it once when the fragment is created. That keeps the failure at the moments where it occurs today, and a second parse of a short string costs nothing worth caching.

For the record itself, I move the read of the "data" argument into an `onCreate` override, after the call to super. Fragment arguments are meant to be supplied before the fragment is attached, and the platform restores them when it recreates a fragment, so they are present by then. `onCreate` always precedes `onViewCreated`, which means the rows find `recordData` filled just as they do now. The activity that builds this fragment uses the no-argument constructor, which stays as it is. It presumably sets the arguments before adding the fragment, and that is worth a quick check.

One difference in timing follows. If the arguments are missing altogether, the failure now comes from `onCreate`, a little earlier than from `onViewCreated`. It is the same kind of programming error and it still surfaces immediately, so I accept it. I don't add a null check: a detail screen without a record has nothing to show, and quietly continuing would hide the mistake. `refreshData` still needs an attached fragment, since it uses `getString` and `getResources`, so this does not make it callable at any moment, only independent of the rows. It also depends on `titleInterface` being set, which the base class probably handles.

The comments have to follow the code. The header says that `refreshData` depends on `onViewCreated` having run first, which stops being true, so it should describe the new order and say where the words for the codes live. The remark about the "data" parcelable moves with the read and names both methods that rely on it. The note on `recordData` gains the point at which it is filled. The note in the type row about layout text for an unmatched code stays meaningful and goes beside the guard.

A test should go through the fragment, since the lookup is private. For each code from 1 to 9 I would check that the title equals the `record_detai_title` format applied to the text in the type row, which pins down the agreement that matters here, along with the expected resource for each code so that a swapped pair is caught. A code such as "12" should leave a previously set title alone and the row at its layout text. A last case should call `refreshData` on an attached fragment after `onCreate` but before its views exist, and expect the correct title.

@@ -1,9 +1,9 @@
 /*
  * Shows one account record passed in through the fragment arguments under the key "data".
- * onViewCreated fills the remark, time, id, signed amount, type and status views from it once.
- * refreshData builds the title from the same type code and makes the right-side click finish the
- * host activity. refreshData reads recordData, so it depends on onViewCreated having run first,
- * while recordData is still null before that.
+ * onCreate reads the record, onViewCreated fills the remark, time, id, signed amount, type and
+ * status views from it once, and refreshData builds the title and makes the right-side click finish
+ * the host activity. The title and the type view both take their word from typeNameRes, so a type
+ * code is tied to its word in one place only. recordData is null until onCreate has run.
  */
 package com.brilavo.smartphonepos.ui.taccount;
 
@@ -22,6 +22,11 @@
 import java.text.Format;
 
 public class RecordDetailFragment extends BaseFragment {
+
+    /**
+     * Returned by typeNameRes for a type code without a word; 0 is never a valid resource id.
+     */
+    private static final int NO_TYPE_NAME = 0;
 
     private TextView typeView;
 
@@ -43,52 +48,25 @@
 
     /**
      * Every view and the title come from this record's string fields; type, status and amount must
-     * hold decimal numbers for the parsing below.
+     * hold decimal numbers for the parsing below. Read from the arguments in onCreate.
      */
     private RecordsModel.RecordData recordData;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments must hold a parcelable under "data", because refreshData and onViewCreated
+        // both dereference recordData.
+        recordData = getArguments().getParcelable("data");
+    }
+
+    @Override
     public void refreshData() {
-        // acl_type must parse as an int, or parseInt throws NumberFormatException; codes 1 to 9
-        // choose the word put into the record_detai_title format, and any other code leaves the
-        // title as it was.
-        switch (Integer.parseInt(recordData.getAcl_type())) {
-            case 1:
-                titleInterface
-                        .setTitle(getString(R.string.record_detai_title, getString(R.string.cz)));
-                break;
-            case 2:
-                titleInterface.setTitle(getString(R.string.record_detai_title,
-                        getString(R.string.income)));
-                break;
-            case 3:
-                titleInterface.setTitle(getString(R.string.record_detai_title,
-                        getString(R.string.app_income)));
-                break;
-            case 4:
-                titleInterface.setTitle(getString(R.string.record_detai_title,
-                        getString(R.string.outcome)));
-                break;
-            case 5:
-                titleInterface.setTitle(getString(R.string.record_detai_title,
-                        getString(R.string.withdraw)));
-                break;
-            case 6:
-                titleInterface.setTitle(getString(R.string.record_detai_title,
-                        getString(R.string.buy_app)));
-                break;
-            case 7:
-                titleInterface.setTitle(getString(R.string.record_detai_title,
-                        getString(R.string.other_cost)));
-                break;
-            case 8:
-                titleInterface.setTitle(getString(R.string.record_detai_title,
-                        getString(R.string.marketing_cost)));
-                break;
-            case 9:
-                titleInterface.setTitle(getString(R.string.record_detai_title,
-                        getString(R.string.other_income)));
-                break;
+        // The word for the type goes into the record_detai_title format; a code that typeNameRes
+        // does not know leaves the title as it was.
+        int typeName = typeNameRes(recordData.getAcl_type());
+        if (typeName != NO_TYPE_NAME) {
+            titleInterface.setTitle(getString(R.string.record_detai_title, getString(typeName)));
         }
         // These title settings run for every type code, including unmatched ones.
         titleInterface.setTitleRes(getResources().getColor(R.color.main_color));
@@ -125,10 +103,6 @@
 
         amountFormat = new DecimalFormat("0.00");
 
-        // The arguments must hold a parcelable under "data", because every read below dereferences
-        // recordData.
-        recordData = getArguments().getParcelable("data");
-
         //备注如果为空，显示默认备注
         if(!TextUtils.isEmpty(recordData.getAcl_remark())){
             // TextUtils.isEmpty treats null and "" alike, so both fall back to no_remark.
@@ -156,36 +130,11 @@
         }
 
         //类型
-        switch (Integer.parseInt(recordData.getAcl_type())) {
-            // Same code table as the title in refreshData; an unmatched code leaves typeView with
-            // whatever text the layout gave it.
-            case 1:
-                typeView.setText(getString(R.string.cz));
-                break;
-            case 2:
-                typeView.setText(getString(R.string.income));
-                break;
-            case 3:
-                typeView.setText(getString(R.string.app_income));
-                break;
-            case 4:
-                typeView.setText(getString(R.string.outcome));
-                break;
-            case 5:
-                typeView.setText(getString(R.string.withdraw));
-                break;
-            case 6:
-                typeView.setText(getString(R.string.buy_app));
-                break;
-            case 7:
-                typeView.setText(getString(R.string.other_cost));
-                break;
-            case 8:
-                typeView.setText(getString(R.string.marketing_cost));
-                break;
-            case 9:
-                typeView.setText(getString(R.string.other_income));
-                break;
+        int typeName = typeNameRes(recordData.getAcl_type());
+        if (typeName != NO_TYPE_NAME) {
+            // An unmatched code skips this and leaves typeView with whatever text the layout gave
+            // it.
+            typeView.setText(getString(typeName));
         }
 
         //状态
@@ -203,4 +152,37 @@
                 break;
         }
     }
+
+    /**
+     * Finds the word for a record's type code. The title and the type view both use this list, so
+     * a new code only has to be added here.
+     *
+     * @param typeCode acl_type as the record holds it; it must parse as an int, or parseInt throws
+     *                 NumberFormatException
+     * @return the string resource for codes 1 to 9, or NO_TYPE_NAME for any other code
+     */
+    private static int typeNameRes(String typeCode) {
+        switch (Integer.parseInt(typeCode)) {
+            case 1:
+                return R.string.cz;
+            case 2:
+                return R.string.income;
+            case 3:
+                return R.string.app_income;
+            case 4:
+                return R.string.outcome;
+            case 5:
+                return R.string.withdraw;
+            case 6:
+                return R.string.buy_app;
+            case 7:
+                return R.string.other_cost;
+            case 8:
+                return R.string.marketing_cost;
+            case 9:
+                return R.string.other_income;
+            default:
+                return NO_TYPE_NAME;
+        }
+    }
 }
